The add-friend screen hands the search box text to the next screen exactly as typed. That screen only searches by phone when the text is exactly 11 characters long. So a number typed with spaces or hyphens ("138 0013 8000"), or with a stray blank before or after it, is not looked up as a phone number. Input that is only blanks can also get past the empty check and open the next screen with nothing to search for.

The text should be tidied before it is handed on. Surrounding blanks should go. A number typed with common separators should arrive as plain digits. Blank-only input should show the existing "input search mobile" error. Non-numeric searches should otherwise pass through unchanged.

When the next button (`tv_add_attent`) is tapped, `onClick` reads `mCetSearch.getText().toString()` and checks it with `StringUtil.isEmpty`. If the check passes, it puts the raw string into a Bundle under "mobile" and starts `AddUserInfoFrg`. The comment right above says that screen searches by phone only when the text is exactly 11 characters long. So the length of the string this fragment sends decides which kind of lookup happens, and nothing here shapes that string at all.

Two kinds of input fall through because of this. The first is a phone number written the way people often write it: "138 0013 8000" or "138-0013-8000" are 13 characters, so they are not treated as a phone number even though they contain one. The same happens to " 13800138000" with a leading blank, which is easy to get from pasting. It is 12 characters. The second is input made only of blanks. `StringUtil.isEmpty` probably only checks for null or zero length, as such helpers usually do. If so, "   " passes, and the user lands on the next screen with a query of three spaces instead of seeing the `input_search_mobile` error that exists for exactly this case.

The root cause is simple: the text used for the empty check and the text put in the Bundle are the raw field contents. The fix is to compute one cleaned value up front and use it for both the check and the Bundle. That way what gets validated is what gets sent.

I have to be careful not to break non-phone searches. The 11-character rule on the next screen implies that other lengths still search, probably by some other field. So I must not turn every query into digits or reject anything that is not 11 digits. That rules out the obvious "validate it's an 11-digit number here and error otherwise" approach. It would change behaviour for people searching by name or account, and the task does not ask for that. The cleaning therefore has two stages. First, trim the text, and if nothing is left, the result is empty. Second, strip the usual phone separators and look at what remains. If it is non-empty and made only of digits, send that compact form. Otherwise send the trimmed text exactly as typed, inner spaces and hyphens included.

For the separators I treat whitespace, hyphens and parentheses as noise inside a number. That covers "138 0013 8000", "138-0013-8000" and "(010) 1234-5678". Because this is an app with a Chinese UI, a full-width space (U+3000) from a Chinese IME is a realistic input. Neither `String.trim()` nor `\s` in a Java regex matches it by default. So I map U+3000 to an ordinary space before trimming, and I also list it in the separator class. A leading "+" is not in the list. "+86 138 0013 8000" therefore keeps its plus, is not all digits, and goes through trimmed but otherwise as typed. I would rather not guess at country-prefix handling the next screen may not expect.

Both patterns are compiled once as static final fields with `java.util.regex.Pattern`, which is in the standard library and needs one new import. Putting the logic in a small private method, placed just above `onClick`, keeps the switch readable. It also gives a single place to describe the rules. The method is private, so nothing outside relies on its name. The generated members injector only deals with the `@Inject` field, and that field stays as it is.

In `onClick` the cleaned text goes into a local `searchText`, which is declared inside the `tv_add_attent` case. That is legal in a switch because no other case refers to it. The "mobile" key, `AddUserInfoFrg.class`, and the error string stay as they are. Only the value passed along and the value checked change. I also update the comment above the check so it explains why the text is cleaned first. The file header currently says the fragment opens the next screen "with the entered text", which will no longer be literally true, so I reword it to say the text is tidied first.

Walking through examples helps. For "138 0013 8000", today the Bundle holds "138 0013 8000" (13 characters), so the next screen does not do a phone lookup. With the new code, trimming leaves it unchanged and stripping separators gives "13800138000". That is all digits, so the Bundle holds "13800138000", 11 characters, and the phone lookup runs. For "   " (three spaces), today `StringUtil.isEmpty` most likely returns false and the next screen opens with blanks. With the new code the trimmed value is "", so `isEmpty("")` is true and `setError` shows the prompt.

For a name like " Wang Wei ", the old value is " Wang Wei " and the new one is "Wang Wei". With separators stripped it would be "WangWei", which is not all digits, so the trimmed form is used and the inner space survives. A bare "-" trims to "-", strips to "", and fails the non-empty-digits test, so "-" goes through as typed, just as it does today. An input that is already correct, "13800138000", comes out identical, so the common case does not change.

One more edge: `normalizeSearchText` guards against a null argument and returns "". `getText()` on an edit text is not normally null, but the guard costs nothing and keeps the empty check meaningful. I am not echoing the cleaned value back into the field. That would be a visible UI change beyond the bug, and the user's own formatting stays on screen if they come back.

Nothing else in the class needs to change. `inject`, the presenter wiring, `onDestroyView` unbinding and the back button path are unaffected. The lifecycle around the views also stays the same: `mCetSearch` is only read inside the click handler, as before.

A test should pin the cleaning rules directly. "138 0013 8000", "138-0013-8000", " 13800138000 " and the same number with full-width spaces all become "13800138000". Blank-only input, including full-width blanks, becomes "". "+86 13800138000" and "Wang Wei" keep their inner characters and are only trimmed. At the fragment level, a blank-only entry should set the error and start no fragment, and a spaced number should start `AddUserInfoFrg` with "mobile" equal to the 11-digit string.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box for a friend's mobile number, and on the next button opens AddUserInfoFrg
- * with the entered text. inject wires the presenter from the activity component and attaches this
+ * with the entered text, tidied first: blanks around it are dropped, and a number typed with spaces,
+ * hyphens or brackets is packed into plain digits. Blank-only input shows the search error instead.
+ * inject wires the presenter from the activity component and attaches this
  * fragment as its view. The view binder fills the bound fields, and onDestroyView clears them. The
  * loading hooks, initView and bindingEvent do nothing here.
  */
@@ -14,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,17 @@
  * 添加朋友界面
  */
 public class AddContectsFrg extends BaseMvpFragment implements AddContectsView{
+
+    /**
+     * Separators people type inside a phone number: whitespace (including the full-width space),
+     * hyphens and brackets, as in "138 0013 8000" or "138-0013-8000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]+");
+
+    /**
+     * What a phone number is once its separators are gone: digits only.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     /**
      * Filled by the activity component in inject; null until then, so nothing may touch it before
@@ -104,6 +119,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Turns what the user typed into the text handed on under "mobile".
+     * Blanks around the text are dropped first; if nothing is left, an empty string comes back.
+     * If what remains is a phone number written with separators, the separators are dropped too,
+     * so "138 0013 8000" becomes "13800138000" and reaches the next screen as an 11 character
+     * number. Anything else (a name, a number with a "+" prefix) is handed on trimmed but otherwise
+     * as typed, so searches that are not by phone keep working as before.
+     */
+    private String normalizeSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // trim() leaves the full-width space alone, so turn it into an ordinary one first.
+        String trimmed = raw.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (compact.length() > 0 && DIGITS_ONLY.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_add_attent})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,10 +152,13 @@
             case R.id.tv_add_attent://下一步
                 // The text goes under the key "mobile", which AddUserInfoFrg reads back in its
                 // inject. That screen searches by phone only when the text is exactly 11
-                // characters long.
-                if(!StringUtil.isEmpty(mCetSearch.getText().toString())){         //查询好友手机号
+                // characters long, so the typed text is cleaned first: blanks around it are
+                // dropped and a number typed with separators is packed into digits. The same
+                // cleaned text is checked for emptiness, so blank-only input shows the error.
+                String searchText = normalizeSearchText(mCetSearch.getText().toString());
+                if(!StringUtil.isEmpty(searchText)){         //查询好友手机号
                     Bundle bundle=new Bundle();
-                    bundle.putString("mobile",mCetSearch.getText().toString());
+                    bundle.putString("mobile",searchText);
                     ActivitySwitcher.startFragment(getActivity(), AddUserInfoFrg.class,bundle);
                 }else{
                     mCetSearch.setError(getContext().getResources().getString(R.string.input_search_mobile));
